Syncing gets stuck when the server no longer has the change feed behind a stored download URL. Every attempt asks for the same dead URL and fails until somebody clears the stored sync URLs. A sync that resumes a stored session and is told the feed is not found or gone should carry on with a newly started session in the same call, and its next position should be recorded against that session. Start at most one session per call, under the same conditions as any other start. If that start fails, the dead URLs must not be kept. Other error answers should fail as they do today.

getChangesStream asks nextChangesUrlFromStore for a URL, requests it, and turns every unsuccessful answer into an AiqProtocolException that carries the status. It makes no difference between a server that is having a bad minute and a server that says this particular feed does not exist any more. The first kind of failure can pass by itself, while the second cannot, because the same URL is read from the store next time.

The cause sits in nextChangesUrlFromStore. It starts a session only when the stored download URL or the stored upload URL is empty. A URL that is present but dead passes that test, so the store looks healthy and the request fails again on each attempt. The way out that exists is cleanSyncStatusStore, whose comment says the next getChangesStream then starts a new session. That leaves it to the caller to notice the situation, and the failed attempt itself is lost either way.

The synchronizer that uses this class reads the stream through a JSON reader, passes a parsed object to updateChangesUrl and also calls cleanSyncStatusStore. So the public methods have to keep their names, parameters and order of use. The recovery belongs inside getChangesStream, before any stream is handed out: at that point no part of a feed has been read, and switching to another feed cannot mix two of them.

Which answers count as dead needs care. I take 404 and 410, because both say that the resource at this URL is not there. A 503 says nothing about the session, and throwing away a good position for it would be a loss. A 401 or 403 concerns permission, and a new session is not an obvious cure. Those keep the present exception with the present text. HttpURLConnection in the standard library already has names for the two statuses, so the numbers need not stand bare in the code.

The recovery must also not loop. If a session has been started a moment ago and its feed answers 404, starting yet another is unlikely to help and could put load on a server that is misconfigured. So getChangesStream has to know whether the URL came from the store. At present that knowledge is lost, since nextChangesUrlFromStore returns a string in both cases. I therefore turn it into loadStoredSession, which fills nextDownloadUrl and answers whether the stored session can be resumed, and let getChangesStream decide when to start one.

I could keep the string-returning method and compare its result with a second read of the store, but a start writes the new URL to the store as well, so the two would match in both cases. A boolean field would work, yet it would add one more piece of state that outlives the call, next to nextDownloadUrl, which already ties getChangesStream and updateChangesUrl together. A local variable is enough.

Take a store that holds download URL A and upload URL B, with a server that answers 410 for A. Today nextChangesUrlFromStore returns A, the response is closed, and the caller gets "Change feed request failed with status 410". The next call does exactly the same. With the new code loadStoredSession returns true, the 410 is recognised, the store is cleaned, a session starts and returns, say, C. The second request goes to C, and a 200 there gives the caller its stream.

Now take a store where the download URL is empty. Today a session starts, its URL is requested, and a 404 leads to the exception with status 404. Under the new code loadStoredSession returns false, a session starts, and resumed is false, so the 404 goes straight to the same exception. A stored A that answers 503 also ends as now, since isFeedGone is false for it and only one request is made.

updateChangesUrl gives nextDownloadUrl to the SyncStatusUpdater, so the field must hold C and not A once the recovery has happened. Otherwise the updater would work from the URL of the dead session. Setting the field in the restart and having the request read it from there keeps the two from drifting apart. The field's comment names nextChangesUrlFromStore as its only source, which stops being true, so it has to say that the URL can also come from a session started during the call.

The order of the store writes matters more than before. initializeDataSyncSession writes the download URL, then the upload URL, then the push URL. If the second write fails while the old B is still there, the store holds the new download URL next to B, both non-empty, and the next call would resume a mixture of two sessions. Cleaning the store before the restart removes that case: the upload URL is then missing, and loadStoredSession refuses to resume.

Cleaning first has a price. If the start itself fails, for example because the network drops, the old URLs are gone. I think that is right here, because the server has just said that the feed they belong to does not exist, and keeping them would only buy another request to a dead address. The next call then goes directly to starting a session. It is also the same sequence that a caller gets today by cleaning the store and asking again, so no new kind of store state appears.

There are consequences for callers. The upload and push URLs are replaced together with the download URL, so whatever reads those from the store sees the new session; code that holds an old upload URL across a sync still has to be checked. Also, a resumed sync can now reach initializeDataSyncSession, which begins with the account's logout URL. How it treats an account without one should be checked, because a 404 now leads there directly rather than after a separate clean.

The rejected response has to be closed before the second request, otherwise its connection stays occupied. The second response goes through the existing success check, so an error there is closed and reported with its own status, not the first one. A warning in the log records that the stored feed was given up, since the caller otherwise sees an ordinary stream and a full feed in place of a small one would be hard to explain afterwards.

A test should pin down the number of sessions and requests: stored URLs with a 410 and then a 200 give one start, two requests and a readable stream, and updateChangesUrl afterwards works from the new URL. A stored URL with 404 twice gives one start and an exception with status 404. An empty store with a 404 gives one start and one request. A 503 on a stored URL gives no start and leaves the store as it is. Finally, a start that throws after a 410 must leave no download or upload URL behind.

@@ -18,11 +18,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 
 import okhttp3.Response;
 
 /**
  * A ChangeFeedDownloader downloads an AiqAccount's change feed
+ * <p>
+ * The feed is resumed from the stored URLs when there are any. If the server no longer has that
+ * feed, a new data sync session is started and its feed is downloaded instead.
  *
  */
 public class ChangeFeedDownloader
@@ -33,8 +37,9 @@
     private final AiqAccount account;
     private final SyncStatusStore statusStore;
     /**
-     * Set by nextChangesUrlFromStore and read by updateChangesUrl, so getChangesStream must run
-     * before updateChangesUrl on the same instance.
+     * The URL of the feed that getChangesStream requests, taken from the store or from a session
+     * started during the call. It is read by updateChangesUrl, so getChangesStream must run before
+     * updateChangesUrl on the same instance.
      */
     private String nextDownloadUrl;
 
@@ -52,16 +57,32 @@
     }
 
     /**
-     * This method downloads the changes feed from the server
+     * This method downloads the changes feed from the server. If the feed of a stored session is
+     * gone, the stored URLs are replaced by those of a new session, whose feed is returned.
      *
      * @return an InputStream that contains the data stream
      * @throws StoreException
      * @throws IOException
      */
     public InputStream getChangesStream() throws StoreException, IOException {
-        // Any IOException from the request or body propagates unchanged to the caller; an error
+        boolean resumed = loadStoredSession();
+        if (!resumed) {
+            nextDownloadUrl = initializeDataSyncSession();
+        }
+
+        // Any IOException from a request or body propagates unchanged to the caller; an error
         // answer is not a feed.
-        Response response = new ConnectionBuilder().get(nextChangesUrlFromStore()).execute();
+        Response response = requestFeed();
+
+        // Only a stored URL can be out of date. A session started just now is not started again,
+        // so one call starts at most one session.
+        if (resumed && isFeedGone(response)) {
+            Log.w(TAG, "Stored change feed is gone, status " + response.code() + ", starting a new session");
+            response.close();
+            restartDataSyncSession();
+            response = requestFeed();
+        }
+
         if (!response.isSuccessful()) {
             response.close();
             throw new AiqProtocolException("Change feed request failed with status " + response.code());
@@ -79,38 +100,35 @@
     }
 
     /**
-     * Clears stored sync URLs, so the next getChangesStream starts a new data sync session.
+     * Clears stored sync URLs, so the next getChangesStream starts a new data sync session. There is
+     * no need to call this for a feed that is gone from the server; getChangesStream handles that.
      */
     public void cleanSyncStatusStore() {
         statusStore.clean();
     }
 
     /**
-     * Gets the next changes url from the store if it exist, otherwise initializes it from the server
+     * Loads the next changes url from the store into nextDownloadUrl
      *
-     * @return a string containing the changes url
+     * @return true if the stored session can be resumed, false if a new one has to be started
      * @throws StoreException
-     * @throws IOException
      */
-    private String nextChangesUrlFromStore() throws StoreException, IOException {
+    private boolean loadStoredSession() throws StoreException {
         nextDownloadUrl = statusStore.getNextDownloadUrl();
         String nextUploadUrl = statusStore.getNextUploadUrl();
 
         Log.d(TAG, "nextDownloadUrl in db [" + nextDownloadUrl + "]");
         Log.d(TAG, "nextUploadUrl in db [" + nextUploadUrl + "]");
 
-        // Both URLs are required; if either is missing, the whole session is started again and all
-        // three URLs are rewritten, even when the download URL was present.
-        if (TextUtils.isEmpty(nextDownloadUrl) || TextUtils.isEmpty(nextUploadUrl)) {
-            nextDownloadUrl = initializeDataSyncSession();
-        }
-
-        return nextDownloadUrl;
+        // Both URLs are required; if either is missing, the caller starts the whole session again
+        // and all three URLs are rewritten, even when the download URL was present.
+        return !TextUtils.isEmpty(nextDownloadUrl) && !TextUtils.isEmpty(nextUploadUrl);
     }
 
     /**
      * Starts a server session and stores the download, upload and push URLs. The logout URL is
-     * stored first, so a failed start can still leave it stored.
+     * stored first, so a failed start can still leave it stored. Setting nextDownloadUrl is left to
+     * the caller, which does so only once the whole session is stored.
      */
     private String initializeDataSyncSession() throws StoreException, IOException
     {
@@ -133,4 +151,29 @@
         statusStore.setPushUrl(dataSync.getPushUrl());
         return dataSync.getDownloadUrl();
     }
+
+    /**
+     * Replaces a stored session whose feed is gone. The store is cleaned first, so a start that
+     * fails can't leave the old upload URL next to the new download URL.
+     */
+    private void restartDataSyncSession() throws StoreException, IOException
+    {
+        cleanSyncStatusStore();
+        nextDownloadUrl = initializeDataSyncSession();
+    }
+
+    private Response requestFeed() throws IOException
+    {
+        return new ConnectionBuilder().get(nextDownloadUrl).execute();
+    }
+
+    /**
+     * Tells whether the server answered that the requested feed does not exist. Other errors say
+     * nothing about the session, which is kept for the next attempt.
+     */
+    private static boolean isFeedGone(Response response)
+    {
+        int status = response.code();
+        return status == HttpURLConnection.HTTP_NOT_FOUND || status == HttpURLConnection.HTTP_GONE;
+    }
 }
